Make the warning in the search result header hold up when its input is bad. Today a header item without a warning message leaves the warning view untouched, so a recycled header can show an older item's warning. A message of only spaces still shows the warning row with nothing useful in it. A translated warning template with a broken placeholder throws while the header is being bound. Missing and whitespace-only messages should show no warning. With an unusable template, the user should still see the message itself, and the problem should be logged.

The warning in `bind` depends on two things it does not control: the `warningMsg` carried by the item and the string resource `text_search_warning_msg`. The present code only copes well when both are in good shape. There are three separate ways for it to go wrong, and all of them concern what the header does when no proper warning text can be built.

The first is a null message. The whole block sits inside `data.warningMsg?.let`, so a null skips it, and the comment above it says outright that the view keeps whatever visibility and text an earlier bind left. In a recycling list that is a wrong result. Suppose a holder was bound in search mode with the message "No exact match" and is then bound to an item whose `warningMsg` is null. Under the present lines, the old warning stays on screen for an item that has none.

The second is a message made only of whitespace. The check is `it.isNotEmpty()` on the raw string, while the trimming happens later, inside the `String.format` call. For three spaces in search mode the check passes, the view becomes visible, and the template is filled with an empty string. The user gets the template's own wording with a hole where the message belongs. The check and the formatting should look at the same value.

The third is the template. `String.format(template, it.trim())` parses a resource that translators may edit, and nothing around the call handles a failure. If a translation ended in a lone percent sign, such as "Notice: %", the call would throw an `UnknownFormatConversionException`, which is an `IllegalFormatException`. It would leave `bind` uncaught and probably take the search screen down with it. I have no evidence that any current translation is broken, but a decorative header line should not be able to do that.

For the first two cases I normalise the message once, at the top: `data.warningMsg?.trim().orEmpty()`. A null and a run of spaces both become an empty string, and the existing `isNotEmpty` check then sends them, in search mode, to the branch that already sets the view to `View.GONE` and clears its text. I considered adding a separate null branch with its own hiding code, but that would be a third copy of the same two statements. Keeping the `let` also preserves the existing nesting. Outside search mode, a null message now enters the block as well, so it reaches the non-search branch instead of being skipped.

For the template I put the formatting in a small private function, `formatWarning`, which catches `IllegalFormatException` and returns the message alone. Hiding the warning on failure would be simpler, but the message is the part that matters to the user, and it is perfectly readable without the wording around it. I catch that one type and not a general `Exception`, so that an unrelated fault still surfaces. The fallback must not be silent either, or a bad translation would go unnoticed, so it writes a `Log.w` entry that names the resource and carries the exception.

With the template "Notice: %" and the message " No exact match ", the present lines throw. The new lines show "No exact match", which is 14 characters. With a sound template "Notice: %s", both versions give "Notice: No exact match", which is 22 characters. The `textLength>=23` check keeps measuring the text that is actually set, so neither example triggers `delayStart`. In the fallback case that text has no template in it, so the comment on the length check needs to say so. A percent sign inside the message itself is harmless, because the message is only ever an argument or is returned unchanged.

Callers need no change. `SearchGameActivity` registers this delegate for `SearchResultHeaderData` and passes itself to the constructor, which stays as it is. The comment at the top of the file says that `bind` repeats the logic of `SearchResultAdapter`'s header holder. That stops being entirely true, so the comment has to state the difference. That holder probably has the same gaps, but whether it is still in use has to be checked, and it is a separate matter.

A test should bind one holder twice: first with a real message in search mode, then with null, and expect the view to be gone and its text empty. The same sequence with a whitespace-only message should end the same way. A further case should supply a template with a broken placeholder and expect the trimmed message as the text, with no exception. A last case with a valid template should pin the formatted text, so that the fallback never replaces good output.

@@ -1,12 +1,15 @@
 /*
  * Renders the search header row from a SearchResultHeaderData item. A formatted warning is shown
- * only in search mode when the message is not empty. onCreateViewHolder inflates the header
- * layout, and bind repeats the warning logic of SearchResultAdapter's header holder, taking the
- * message and the flag from the item instead of from adapter fields.
+ * only in search mode when the message is not blank; otherwise the warning view is hidden. If the
+ * warning template cannot be formatted, the message is shown on its own. onCreateViewHolder
+ * inflates the header layout, and bind does the job of SearchResultAdapter's header holder, taking
+ * the message and the flag from the item instead of from adapter fields. The handling of missing
+ * or blank messages and of broken templates is specific to this class.
  */
 package com.mivarex.market.search
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import com.mivarex.market.core.data.SearchResultHeaderData
 import com.mivarex.market.databinding.SearchHeaderBinding
 import com.mivarex.market.list.delegate.GoodGameItemViewBinder
+import java.util.IllegalFormatException
 
 class SearchResultHeaderDelegate(private val context: Activity) :
     GoodGameItemViewBinder<SearchResultHeaderData, SearchResultHeaderDelegate.ViewHolder>() {
@@ -38,30 +42,31 @@
         private val binding: SearchHeaderBinding,
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SearchResultHeaderData) {
-            // A null warningMsg skips the block, so the view keeps whatever visibility and text an
-            // earlier bind left on it.
-            data.warningMsg?.let { it ->
+            // Null and whitespace-only messages both become empty here, so they count as no
+            // warning and the view is always updated.
+            data.warningMsg?.trim().orEmpty().let { message ->
                 if (data.isSearch) {
-                    if (it.isNotEmpty()) {
+                    if (message.isNotEmpty()) {
                         binding.textWarningMsg.visibility = View.VISIBLE
 
                         val template =
                             context.getString(R.string.text_search_warning_msg) ?: ""
 
-                        val text = String.format(template, it.trim())
+                        val text = formatWarning(template, message)
                         binding.textWarningMsg.text = text
 
                         val textLength = text.length
 
-                        // The length check counts the full formatted text, template included, not
-                        // only the trimmed message.
+                        // The length check counts the text as shown: template included, or only
+                        // the trimmed message if the template could not be formatted.
                         if (textLength>=23){
                             binding.textWarningMsg.delayStart(1000)
                         }
 
                     } else {
-                        // Hiding and clearing here and in the non-search branch keeps a recycled
-                        // header from showing an older warning.
+                        // Missing and blank messages end up here too. Hiding and clearing here and
+                        // in the non-search branch keeps a recycled header from showing an older
+                        // warning.
                         binding.textWarningMsg.visibility = View.GONE
                         binding.textWarningMsg.text = ""
                     }
@@ -72,5 +77,20 @@
             }
             binding.executePendingBindings()
         }
+
+        // A translation with a broken placeholder must not crash the result list, so the message
+        // is then shown without the template around it.
+        private fun formatWarning(template: String, message: String): String {
+            return try {
+                String.format(template, message)
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "Cannot format text_search_warning_msg, showing the message alone", e)
+                message
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchResultHeader"
     }
 }
